The video button on the AR camera screen does nothing when tapped. Its listener action is an empty branch. Yet the rest of the screen already expects recording to happen: the picture button refuses to shoot while a video is running, and the camera flip is blocked during recording.

Tapping the video button should start recording a video snapshot of the camera preview. Tapping it again should stop the recording. While a picture is being taken, a tap should be refused with a short message, the same way the picture button refuses during a video. Each recording should go to its own file in the app's storage.

Today the listener is built once per button, and the integer given at construction picks a branch in onClick. The video button is wired with action 2. That branch is a bare return, so the button is dead. The surrounding branches assume video exists, though. Action 4 checks cameraView.isTakingVideo() and shows "Already taking video." before calling takePictureSnapshot(). Action 3 only flips the facing when neither isTakingPicture() nor isTakingVideo() is true. So the guards for recording are in place, but nothing in the screen can start a recording. The gap is simply the empty case 2.

What I want is a toggle on the same button.
- If cameraView.isTakingVideo() is true, the tap calls stopVideo().
- If a picture is in progress, the tap is refused with a toast. This mirrors the picture branch so a video never starts in the middle of a picture.
- Otherwise the tap starts a recording with takeVideoSnapshot(File).

I choose the snapshot variant over takeVideo because the picture button already uses takePictureSnapshot(). Keeping both captures on the snapshot path keeps them consistent with whatever the preview renders, which probably includes the AR overlay. The engine's full-resolution video path might also refuse to record depending on the view's mode, and this listener does not control that.

The check order matters. I test isTakingVideo() first, so that a second tap always reaches stopVideo(), even if some picture state were set at the same moment. Only after that do I test isTakingPicture() and refuse. The toast text follows the existing message exactly in form: "Already taking picture." next to "Already taking video.", with Toast.LENGTH_SHORT and the activity as context, as in case 4.

The recording needs a target file. I do not want to pass a fixed name, because successive recordings would overwrite each other. A small private helper builds a fresh File on each start. It uses the activity's external files directory and falls back to getFilesDir() when getExternalFilesDir(null) returns null, which happens when shared storage is unavailable. Both directories are app-private, so no storage permission is needed. The name is a fixed prefix, then System.currentTimeMillis(), then an ".mp4" suffix. I keep the prefix and suffix as private static final constants next to the existing fields so the naming lives in one place. They are private, so no other file can come to depend on them.

For example, take an idle camera at time 1700000000000. Under the present lines, tapping the video button returns immediately and nothing happens. Under the new lines, the tap calls takeVideoSnapshot with a file named facee_video_1700000000000.mp4 in the app's external files directory. A second tap finds isTakingVideo() true and calls stopVideo(). A tap on the video button while a picture snapshot is still being processed shows "Already taking picture." and starts nothing. Tapping the picture button during the recording still shows "Already taking video." as before. Tapping the flip button during the recording still leaves the facing alone, because case 3's guard already covers that.

The finished video is not delivered by this listener. Like the picture, which the comment in case 4 says arrives through the registered CameraListener's onPictureTaken, the video arrives through onVideoTaken on the same listener. The activity probably registers that listener already for pictures, but whether it handles onVideoTaken still has to be checked. If it does not, the file is still written to disk; the user just gets no feedback when it is saved. I keep this listener focused on starting and stopping and do not add result handling here.

The header comment says codes 0 and 2 do nothing. That becomes false, so I reword it: code 0 does nothing and code 2 starts or stops a video snapshot. The constructor's note about unchecked values and the default branch stays true: 5 and anything outside 0 to 4 still hide the help layout, and the callers pass 0 through 5 exactly as before. The new helper needs java.io.File, so I import it. I place it in its own group after the library imports, since the file groups imports by origin.

Other approaches were possible but worse. I could add a separate action code for stop, but the activity wires a single videoButton with action 2, and a toggle keeps that wiring untouched. I could also put the file naming inline in the case. A separate helper keeps the switch readable and gives one place to adjust storage later.

A test should pin down the following:
- With a mocked CameraView that reports not taking video or picture, action 2 calls takeVideoSnapshot once with a file whose name starts with the prefix and ends with ".mp4".
- With isTakingVideo() true, action 2 calls stopVideo() and does not start a new snapshot.
- With isTakingPicture() true and no video, action 2 shows the toast and calls neither method.
- Actions 0, 1, 3, 4 and the default branch behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the AR camera screen, with one listener instance per button, chosen by the
- * action code given at construction. Codes 0 and 2 do nothing, 1 toggles the sticker list, 3 flips
- * the camera facing and 4 takes a snapshot picture. Any other code hides the help layout.
+ * action code given at construction. Code 0 does nothing, 1 toggles the sticker list, 2 starts or
+ * stops a video snapshot, 3 flips the camera facing and 4 takes a snapshot picture. Any other code
+ * hides the help layout.
  */
 package app.facee.ar;
 
@@ -14,10 +15,15 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 
+import java.io.File;
+
 public final class ArButtonClickListener implements View.OnClickListener {
 
     public final ArActivity activity;
     public final int action;
+
+    private static final String VIDEO_FILE_PREFIX = "facee_video_";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
 
     /**
      * The int picks the branch in onClick and is not checked, so any value outside 0 to 4 falls to
@@ -46,6 +52,19 @@
                 }
 
             case 2:
+                // A second tap while recording stops the video; the file itself arrives later
+                // through the registered CameraListener's onVideoTaken.
+                if (this.activity.cameraView.isTakingVideo()) {
+                    this.activity.cameraView.stopVideo();
+                    return;
+                }
+                // A video is refused with a toast while a picture is in progress, mirroring the
+                // picture button's check against recording.
+                if (this.activity.cameraView.isTakingPicture()) {
+                    Toast.makeText(this.activity, "Already taking picture.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.activity.cameraView.takeVideoSnapshot(createVideoFile());
                 return;
 
             case 3:
@@ -87,4 +106,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds a new, time-stamped file for a video snapshot in the app's external files directory,
+     * falling back to the internal files directory when external storage is unavailable.
+     */
+    private File createVideoFile() {
+        File directory = this.activity.getExternalFilesDir(null);
+        if (directory == null) {
+            directory = this.activity.getFilesDir();
+        }
+        return new File(directory, VIDEO_FILE_PREFIX + System.currentTimeMillis() + VIDEO_FILE_SUFFIX);
+    }
 }
